Tapping a picture in the analysis page does not reliably open the preview on that picture. The bridge receives both the tapped index and the tapped src, but it uses only the index and ignores the src. A malformed or missing index throws. An index past the end of the source list is handed on unchecked. A source list with a non-string entry throws before loading ends, so the page is left half set up. Preview should always start at the tapped picture, or show that picture alone when the list cannot place it.

The openImage branch reads two values from the script event, index and src, and does something with only one of them. It turns index into an int with Integer.valueOf and passes it with fragment.pendingVoices straight to showImagePreview. The src is read into a local and then dropped. As a result, the list built by dataLoadFinished and the number sent by the script have to agree perfectly, and nothing checks that they do.

There are several ways they can disagree. The list might never have been filled, because openImage can arrive before dataLoadFinished. It might be short, because a parsing failure leaves it holding only the items added before the failure. It might also be built from entries that do not line up with the script's count. In each case the index either points past the end of the list, which showImagePreview probably does not handle well, or it points at a different picture than the one tapped. If the index is empty or not a number, Integer.valueOf throws a NumberFormatException, and nothing in the branch catches it.

dataLoadFinished has a related weakness. Each element is read with a plain cast, (String) array.get(i). A JSON null or a number in the array makes that cast throw a ClassCastException. The catch around the loop handles only JSONException, so this exception escapes the whole branch. preloadImages, the option-state update and hideLoading are all skipped, and the loading state stays on.

The src is the natural key for fixing the preview. It names the exact picture the user touched, so it cannot drift the way a position can. I still want to honour the index when it is consistent, because the same src can appear twice in a list. When the entry at that position is the tapped src, the index is the more precise answer. So the rule is this. First, use the index if it is in range and, when a src was sent, the entry there equals it. Otherwise, use the first occurrence of the src in the list. If the src is not in the list at all, open a one-item preview that holds just the tapped src. That still shows the user what they asked to see. If there is neither a usable index nor a src, nothing can be shown, and I log a warning with Logger.warn, which the file already uses for loadError.

I also considered fixing only the index, by clamping it into range. Clamping turns a crash into the wrong picture, which is arguably worse, and it still ignores the one value that identifies the image. I also considered rebuilding pendingVoices inside openImage when it is empty. That would mean keeping the raw JSON around and parsing it twice. The single-item fallback covers that case without new state.

For the tolerance in dataLoadFinished, I read each element with array.opt(i) and keep it only if it is a non-empty String. Other entries are skipped rather than ending the event. Skipping entries shifts later positions relative to the script's count. That is exactly the situation the src lookup handles, so the two parts of the change support each other. The existing behaviour on a real JSONException stays as it is. hideLoading runs in the catch and again after it, and the list keeps what it had. preloadImages still receives the raw srcs string, because that is what the web view side expects, and I do not want to change what reaches the page.

Index parsing moves into a small static helper that returns -1 for a missing, empty or non-numeric value, and trims surrounding whitespace first. The resolution rule goes into a second static helper that takes the list, the parsed index and the src, and returns a position or -1. Keeping both static and free of fragment state makes the rule easy to check with plain lists. The helper also returns -1 when the list is null or empty, which covers the case where openImage arrives before dataLoadFinished.

For the call itself, I pass fragment.pendingVoices when a position is found, exactly as today. For the fallback I pass a fresh ArrayList holding the tapped src. I make two separate calls rather than assigning both to one local variable. That way the code compiles whichever concrete list type showImagePreview declares, since pendingVoices is assigned an ArrayList and filled with strings. I do not mutate pendingVoices in the fallback, so a later dataLoadFinished still replaces it cleanly, as the existing comment promises.

Here is an example. dataLoadFinished arrives with srcs ["a.png", null, "b.png"]. Under the present lines, element 1 is the JSON null, and the cast throws a ClassCastException. preloadImages and hideLoading never run, the option states are not updated, and the list holds only "a.png". Under the new lines, the list becomes ["a.png", "b.png"] and the rest of the branch runs normally. If the user then taps the third picture, the script sends index "2" and src "b.png". Index 2 is out of range for a list of two, so the lookup finds "b.png" at position 1 and the preview opens there. Today the index 2 would go to showImagePreview unchanged.

A second example: openImage arrives with index "" and src "c.png" while the list is empty. Today Integer.valueOf("") throws. With the new lines, parseIndex gives -1 and resolution gives -1 because the list is empty. The preview then opens on a single-item list containing "c.png" at position 0.

Some behaviour must stay unchanged. A well-formed event whose index matches its src opens exactly as before, at that index with pendingVoices. An event that sends a valid in-range index but no src also keeps today's behaviour. Only an empty src combined with an out-of-range or unparseable index changes from a likely failure to a logged no-op. The other branches, playVoice and loadError, and the loading callbacks are untouched. The class header comment says openImage opens the preview and the branch comment says the index becomes the start position. Both become incomplete, so I rewrite them to describe the src-based rule. The comment inside the loop now explains the skipping.

A test should pin down several cases of the resolution helper: an in-range index whose entry equals the src returns that index; an in-range index naming a different src returns the src's first position; an out-of-range index with a known src returns its position; an unknown src returns -1; and an empty src returns the index only when it is in range. Tests should also cover parseIndex for "3", " 3 ", "", null and "x". For dataLoadFinished, a test should feed an array containing a null and a number. It should check that only the strings are kept and that loading is cleared through the listener.

@@ -3,7 +3,8 @@
  * AnalyzeQuestionFragment in response. dataLoadFinished parses the JSON array of sources into the
  * fragment's pendingVoices, preloads them into the detail web view, updates option states for most
  * question types and ends loading. playVoice toggles voice state in either the rules or the
- * chapters list. openImage opens the image preview, and loadError shows a footer message. Loading
+ * chapters list. openImage opens the image preview at the tapped picture, matched by its src when
+ * the script's index does not point at it, and loadError shows a footer message. Loading
  * is started in onPageStartedWithFavicon and cleared in hideLoading, both through the fragment's
  * listener when one is set.
  */
@@ -19,6 +20,7 @@
 import com.cyvorio.wb.student.widgets.WebPageListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,8 +47,13 @@
                 JSONArray array = new JSONArray(srcs);
                 if (array.length() != 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        String item = (String) array.get(i);
-                        fragment.pendingVoices.add(item);
+                        // Entries that are not non-empty strings are skipped instead of ending
+                        // the event; openImage matches the tapped src, so the preview still
+                        // starts at the right picture when entries are dropped here.
+                        Object item = array.opt(i);
+                        if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                            fragment.pendingVoices.add((String) item);
+                        }
                     }
                 }
 
@@ -83,11 +90,22 @@
                                 ("id"), (String) data.get("isPlaying"));
             }
         } else if (event.equals("openImage")) {
-            // The clicked index becomes the preview's start position, and pendingVoices, filled by
-            // dataLoadFinished, supplies the image list.
-            int index = Integer.valueOf((String) data.get("index"));
+            // The preview starts at the tapped picture. pendingVoices, filled by dataLoadFinished,
+            // supplies the image list; the script's index is used while it points at the tapped
+            // src, otherwise the src is looked up in the list, and a src the list does not hold
+            // is previewed on its own.
+            int index = parseIndex((String) data.get("index"));
             String src = (String) data.get("src");
-            fragment.showImagePreview(index, fragment.pendingVoices);
+            int position = resolvePreviewIndex(fragment.pendingVoices, index, src);
+            if (position >= 0) {
+                fragment.showImagePreview(position, fragment.pendingVoices);
+            } else if (!TextUtils.isEmpty(src)) {
+                ArrayList<String> single = new ArrayList<>();
+                single.add(src);
+                fragment.showImagePreview(0, single);
+            } else {
+                Logger.warn("openImage ignored, index: " + data.get("index") + " src: " + src);
+            }
         } else if (event.equals("loadError")) {
             String detail = (String) data.get("detail");
             Logger.warn("loadError detail: " + detail);
@@ -122,6 +140,20 @@
     }
 
     /**
+     * Reads the tapped index sent by the script, or -1 when it is missing or not a number.
+     */
+    private static int parseIndex(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Ends the loading state, or does nothing when the fragment has no listener.
      */
     private void hideLoading() {
@@ -130,4 +162,23 @@
         }
     }
 
+    /**
+     * Finds where the preview of the tapped image starts in sources. The script's index wins
+     * when it is in range and, if a src was sent, names that same src; otherwise the first
+     * occurrence of src is used. Returns -1 when neither identifies an entry.
+     */
+    private static int resolvePreviewIndex(List<String> sources, int index, String src) {
+        if (sources == null || sources.isEmpty()) {
+            return -1;
+        }
+        boolean inRange = index >= 0 && index < sources.size();
+        if (TextUtils.isEmpty(src)) {
+            return inRange ? index : -1;
+        }
+        if (inRange && src.equals(sources.get(index))) {
+            return index;
+        }
+        return sources.indexOf(src);
+    }
+
 }
